Ticks in the route-plan checklist can get lost or land on the wrong item. When the adapter is created without a listener, ticking a box only changes what is on screen: the item keeps its old flag and the box jumps back the next time the row is bound. When the list holds a null entry, its recycled row still shows the previous item, and ticking it changes that other item. A tick should always be stored in the item its row shows, listener or not, and a null entry should appear as a blank row with nothing to tick.

The adapter's opening comment promises that checkbox changes are written back into each CheckListItem. The binding code keeps that promise only under two conditions: mListener is set, and the entry at the bound position is not null. Outside either condition, the checkbox and the data behind it drift apart, and nothing on screen says so.

The first fault is in how the change handler is attached. It sits inside a check that mListener is not null, and the handler does two separate jobs: it calls setChecked on the item, then it calls onCheckedChanged on the listener. Only the second job needs a listener. Because the check wraps both, leaving the listener out also switches off the write to the item, which is the adapter's own duty.

Take an item whose flag is false, in an adapter created with a null listener. The user ticks the box. Today no handler is attached, so the box shows a tick while isChecked still returns false. When the row is scrolled away and bound again, the box is set from the item and the tick is gone. Anyone reading the list afterwards also sees false. With the write separated from the callback, the same tick sets the flag to true, the rebind shows it ticked, and the list carries the right answer.

The existing comment beside that check describes this behaviour quite plainly, so I have to ask whether it is intended. I don't think it is. It contradicts the statement at the top of the class, and a checkbox that accepts a tick and later drops it is of no use to anyone. If a read-only checklist were wanted, the box would have to refuse the tick. So I treat the comment as a record of the fault, and it has to go along with the behaviour.

The second fault concerns recycled rows. Everything in the bind, including the call that drops the old handler, happens only when the item is not null. For a null entry the holder is left exactly as it was. A fresh holder shows whatever the layout starts with, but a reused one still shows the earlier item's texts and tick, and its old handler is still attached with the earlier item captured inside it.

Suppose a holder was bound to an item named "Stock count" with its flag set to true, and is then reused for a position whose entry is null. Today that row reads "Stock count" with a ticked box. Unticking it sets the flag of the real "Stock count" item to false and reports that item to the listener, although the user touched a different row. Under the new behaviour the row is blank, its checkbox is hidden, and there is no handler left to reach the earlier item.

For the first fault I want one small private method that stores the state and then notifies the listener if there is one. The bind always attaches a handler that calls it. The order stays the same: the item is updated first, so a listener still sees the new checked state. An alternative is to substitute a do-nothing listener in the constructor, which would keep the handler as it is. I prefer the explicit method because it makes visible that the write does not depend on the callback, and that is precisely the point that got blurred.

For the second fault, dropping the handler has to move ahead of the null check so that it happens on every bind. That position also matters for clearing the row: unticking a box while the old handler is still attached would fire it and wipe the earlier item's flag. The clearing itself belongs on the holder, since it only touches the holder's three views. It unticks the box, hides it and empties both texts.

I choose to make the checkbox invisible instead of just unticked. An unticked, working box on a row without an item would accept a tick that has nowhere to go, which is the first fault again in another form. Invisible, as opposed to gone, keeps the box's space in the row. The price is that a normal bind must make the box visible again, because the same holder may serve a null entry first and a real item later. Leaving null entries out of the item count would be another route, but then adapter positions would no longer match positions in the caller's list, and any notify call made by list position would go wrong.

For callers, the constructor and the listener interface keep their signatures. PopupRoutePlanCheckList builds the adapter, and its Builder takes the adapter listener as a separate argument next to its own, while RoutePlanFragment names the adapter's listener type among its interfaces. A caller that passes a listener gets the same single callback per change, on the same item, as before. The visible differences are that a caller passing null now finds its items updated, and that null entries come out as blank rows. It still has to be checked that nobody passes null in order to keep the items untouched, though that is probably not the case.

The documentation needs to follow. The class comment should say that the write happens with or without a listener and what a null entry looks like. The constructor deserves a description, since the listener being optional is now a supported choice, and the listener interface should say that it is optional too.

Tests should pin down four things. With a null listener, toggling the box changes the item's flag and a rebind keeps it. With a listener, the callback arrives once and already sees the new flag. A holder bound to a ticked item and then to a null entry shows no texts and no checkbox, and the first item's flag is still true afterwards. The same holder bound once more to a real item shows its checkbox again and writes to that item.

@@ -1,8 +1,9 @@
 /*
  * Shows route-plan checklist items as rows with a checkbox, a name and a time, and writes checkbox
- * changes back into each CheckListItem. The list is kept by reference and each bind reads the item
- * at its position, so the caller's list is the only source of rows. Changes to that list need a
- * notify call from outside before they show.
+ * changes back into each CheckListItem, with or without a listener. A null entry in the list gives a
+ * blank row that has nothing to tick. The list is kept by reference and each bind reads the item at
+ * its position, so the caller's list is the only source of rows. Changes to that list need a notify
+ * call from outside before they show.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.adapter;
 
@@ -30,6 +31,12 @@
     private Context context;
     private RoutePlanCheckListAdapterListener mListener;
 
+    /**
+     * @param context        used to inflate the rows
+     * @param checkListItems the items to show; their checked flags follow the checkboxes
+     * @param listener       told about each change after the item is updated, or null if nobody needs
+     *                       to be told
+     */
     public RoutePlanCheckListAdapter(Context context, List<CheckListItem> checkListItems, RoutePlanCheckListAdapterListener listener) {
         this.context = context;
         this.mCheckListItems = checkListItems;
@@ -39,6 +46,17 @@
     @Override
     public int getItemCount() {
         return mCheckListItems.size();
+    }
+
+    /**
+     * Stores a checkbox change in its item, then passes the item on if there is a listener.
+     */
+    private void updateChecked(CheckListItem checkListItem, boolean isChecked) {
+        // The item is updated before the listener runs, so the callback sees the new checked state.
+        checkListItem.setChecked(isChecked);
+        if (mListener != null) {
+            mListener.onCheckedChanged(checkListItem);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,15 +74,27 @@
             ButterKnife.bind(this, view);
         }
 
-
+        /**
+         * Blanks the row for a position without an item. The change listener must be dropped first,
+         * or unticking the box would reach the item shown before.
+         */
+        void clear() {
+            chkChecked.setChecked(false);
+            chkChecked.setVisibility(View.INVISIBLE);
+            txtCheckListItemName.setText(null);
+            txtTime.setText(null);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CheckListItem checkListItem = mCheckListItems.get(position);
+        // drop the listener of a recycled holder so it does not fire for the previous item, also
+        // when there is no item at this position
+        holder.chkChecked.setOnCheckedChangeListener(null);
         if (checkListItem != null) {
-            // drop the listener of a recycled holder so it does not fire for the previous item
-            holder.chkChecked.setOnCheckedChangeListener(null);
+            // the holder may have been cleared for an empty position before
+            holder.chkChecked.setVisibility(View.VISIBLE);
             if (checkListItem.isChecked()) {
                 holder.chkChecked.setChecked(true);
             } else {
@@ -74,17 +104,12 @@
             // The stored time is passed to DateTimeUtils together with the "HH:mm" pattern for
             // display.
             holder.txtTime.setText(DateTimeUtils.getTimeFormat12(checkListItem.getTime(), "HH:mm"));
-            // With no listener, no change handler is attached. Ticking the box then changes only
-            // the view and leaves the item's flag as it was, and the next bind sets the box back
-            // from the item.
-            if (mListener != null) {
-                holder.chkChecked.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // The item is updated before the listener runs, so the callback sees the new
-                    // checked state.
-                    checkListItem.setChecked(isChecked);
-                    mListener.onCheckedChanged(checkListItem);
-                });
-            }
+            // The handler is attached with or without a listener, so a tick always reaches the item
+            // and survives the next bind.
+            holder.chkChecked.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> updateChecked(checkListItem, isChecked));
+        } else {
+            holder.clear();
         }
     }
 
@@ -95,7 +120,8 @@
     }
 
     /**
-     * Receives each item whose checked state the user changed, after its flag has been updated.
+     * Receives each item whose checked state the user changed, after its flag has been updated. A
+     * listener is optional: without one the flag is updated all the same.
      */
     public interface RoutePlanCheckListAdapterListener {
 
